The task loading dialog accepts a `times` argument but ignores it. The dialog has no buttons and blocks back presses, so if the caller's task never finishes, the user stays stuck behind it.

A positive `times` should act as a limit in milliseconds: if the dialog is still up when that time has passed, it closes by itself. The caller must be able to tell this from its own dismissal, through the ordinary cancel listener on the dialog it receives. Zero, negative or omitted values should keep today's behaviour, with no limit.

`showTaskLoadingDialog` puts up a dialog that the user cannot close. It has no buttons, `setCancelable(false)` blocks back presses and outside taps, and the KDoc says that the caller must dismiss it. That works while the caller's task always ends. If a request hangs or a callback is lost, nothing in this function takes the dialog down, and the screen behind it stays out of reach.

The function already has something that looks like a limit, but it does nothing. It constructs a `TimeUtils` with 5 * 3 * 1000, which is 15000 ms, and a tick of 1000 ms, and the `onTimeChange` override is empty. The duration is a fixed number, so `times` has no influence on it, and no branch leads from the timer to the dialog. The cause is therefore simple: the caller can state a time, but nobody reads it.

The smallest useful meaning for `times` is a limit in milliseconds, the unit that the other durations in this block use. I read a positive value as a limit and anything else as no limit. The default is 0, so a caller that leaves the argument out keeps a dialog that only it can close. A caller that already passes a positive value will notice the difference, because its dialog now closes when the time is up. That is the purpose of the change, and the KDoc has to say it plainly.

I considered keeping `TimeUtils` and passing `times` to it. The only callback used here is `onTimeChange`, which delivers day, hour, minute, second and millisecond as strings. Detecting the end would mean comparing formatted text with zero, and I would also need a way to stop the timer when the caller dismisses early. A single delayed `Runnable` needs neither a tick nor parsing, so it replaces the idle timer. Since that timer's callback is empty, I expect no visible loss, although it is worth checking that constructing `TimeUtils` has no side effect that something else relies on.

On expiry I call `cancel()` rather than `dismiss()`. Both close the dialog, but `cancel()` also notifies an `OnCancelListener`. `setCancelable(false)` only stops the user from cancelling and does not block a call from code. A cancel event on this dialog therefore means that the limit ran out, unless the caller invokes `cancel()` itself. The caller already receives the `Dialog` through `listener`, so it can register for that event without a new parameter. An extra callback parameter would have to sit before or after `listener`, and either position could break some existing call form.

The pending `Runnable` must not outlive the dialog. A dismiss listener would be the obvious place to remove it, but a `Dialog` holds only one, and the caller may well want to set its own. I tie the delay to the content view instead: an `OnAttachStateChangeListener` posts the `Runnable` when the view is attached to the window and removes it when the view is detached. Detaching covers the caller's own dismissal and also the case where the activity is destroyed and its windows are torn down, so a late `cancel()` never reaches a dead window. If the caller dismisses the dialog and shows it again, the limit starts afresh.

Order matters at the start as well. The attach listener is registered before `show()`, so it cannot miss the attachment. The `Runnable` is delivered as a posted message on the main thread, while `listener(dialog)` runs synchronously right after `show()`. Even with a `times` of 1, a cancel listener set inside `listener` is in place before the limit can fire.

Take a `times` of 30000 and a task that never returns. At present the 15000 ms timer calls an empty method and the dialog stays up indefinitely. With the change, the dialog is cancelled about 30000 ms after its content is attached, and the caller's cancel listener is notified. If the task finishes after 4000 ms and the caller calls `dismiss()`, the view is detached, the `Runnable` is removed and no cancel event follows. With a `times` of 0, the check `times > 0` fails, no attach listener is registered, and the dialog waits for its caller as it does now.

`postDelayed` measures uptime, so time spent in deep sleep does not count towards the limit. I think that suits a loading dialog, because the user is not looking at it then and the task is probably paused too. The comment at the top of the file lists every way in which these dialogs can close, so it needs the new case to stay true.

A test should pin down four cases with a controlled main looper. A positive limit closes the dialog and fires the cancel listener once. One millisecond before the limit the dialog is still showing. An early `dismiss()` leaves no later cancel event. A zero or negative value never closes the dialog, however far the clock advances.

@@ -4,8 +4,8 @@
  * function follows the same order: create an AlertDialog with DialogTheme, inflate and wire the
  * binding, call setView, make it non-cancelable, show it, then resize the window and strip its
  * frame. Because back presses and outside taps are blocked, each dialog closes only through its
- * own bound buttons, through a caller holding the dialog, or, for the guide dialog, through its
- * animation timer.
+ * own bound buttons, through a caller holding the dialog, for the guide dialog through its
+ * animation timer, or, for the task loading dialog, through the time limit its caller may set.
  */
 package com.galmedex.tuwen.utils
 
@@ -99,7 +99,14 @@
 
 /**
  * Has no buttons of its own: the dialog is handed to the listener right after show(), and the
- * caller is the one that must dismiss it.
+ * caller is the one that must dismiss it when its task ends.
+ *
+ * times is an optional limit in milliseconds for tasks that may never end. When it is positive and
+ * the dialog is still up after that time, the dialog is cancelled. With 0, the default, or a
+ * negative value there is no limit and only the caller closes the dialog.
+ *
+ * The user cannot cancel this dialog, so a caller can recognise an expired limit by calling
+ * setOnCancelListener on the dialog it receives. Its own dismiss() does not trigger that listener.
  */
 fun Activity.showTaskLoadingDialog(
     content: String,
@@ -115,19 +122,17 @@
             null, false
         )
 
-    inflate?.let {
-        // Timer runs 5 * 3 * 1000 = 15000 ms with a 1000 ms tick.
-        TimeUtils(5 * 3 * 1000L, 1000L, listener = object : MyTimeListener {
-            override fun onTimeChange(day: String, hour: String, minute: String, second: String, millisecond: String) {
-
-            }
-        })
-    }
-
-    dialog.setView(inflate.root)
-    dialog.setCancelable(false)
-    dialog.show()
-    // Called after show() so the caller receives a dialog that is already on screen.
+    // Registered before show(), so the moment the content is attached to the window is not missed.
+    if (times > 0) {
+        dialog.cancelAfter(inflate.root, times)
+    }
+
+    dialog.setView(inflate.root)
+    dialog.setCancelable(false)
+    dialog.show()
+    // Called after show() so the caller receives a dialog that is already on screen. The time limit
+    // fires from a message posted to the main thread, so a cancel listener set in here is always in
+    // place before the limit can run out.
     listener(dialog)
 
     dialog.window!!.also {
@@ -139,6 +144,27 @@
         it.decorView.setPadding(0, 0, 0, 0)
         it.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
+}
+
+/**
+ * Cancels this dialog once content, a view inside it, has been attached to the window for
+ * limitMillis. Following the view instead of using setOnDismissListener leaves that single listener
+ * slot free for the caller.
+ */
+private fun Dialog.cancelAfter(content: View, limitMillis: Long) {
+    // cancel() works on a non-cancelable dialog too: setCancelable(false) only blocks the user.
+    val timeout = Runnable { cancel() }
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(timeout, limitMillis)
+        }
+
+        // Reached when the dialog is dismissed and also when its activity is destroyed, so the
+        // pending cancel never outlives the window.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(timeout)
+        }
+    })
 }
 
 /**
